The message builder can append bitmapped fields or replace them, but it cannot drop one once it has been added. A caller that builds from a template or reuses a builder has to start over just to leave a bitmap out of the encoded message. The builder should be able to remove every field for a given bitmap and keep everything else as it is.

Today the Builder keeps bitmapped fields in `bitmapedFields` and offers two ways to change them. `add(Bitmap, Field)` always appends, so duplicates pile up. `set(Bitmap, Field)` replaces the first match in place and deletes later matches. Neither one lets the number of fields for a bitmap fall to zero. `set` always leaves exactly one field behind, and if nothing matched it appends one. So once a bitmap has gone into the builder it ends up in the encoded message. The only way out is to build again from a fresh `createBuilder(indicator)` and repeat every call except the unwanted one. That is awkward when a builder is filled step by step and a later step decides an optional field should not be sent.

I want a `remove(Bitmap)` on the Builder that deletes every bitmapped field matching the bitmap. It should keep the relative order of the rest and return the builder so calls still chain like `add` and `set`. I match with `Field.BitmapedField.is(bitmap)`, the same test `set` already uses, so "matching" means the same thing in both methods. I walk the list with an `Iterator` and call `it.remove()`, the way `set` uses its `ListIterator`. A `removeIf` with a lambda would also work, but the iterator loop stays in the file's current style and needs no new import. The method should remove all matches, not only the first. `add` deliberately keeps duplicates, so removing only one would leave the bitmap in the message and surprise the caller.

Fixed fields are a different list, and they have no bitmap to match against, so `remove` leaves them alone. Removing a bitmap that is absent does nothing and does not throw. That fits a builder where the caller may not know whether an optional field was set. A null bitmap is rejected with `Objects.requireNonNull`, as `set` does. A `Message` built before the removal keeps its field, because the `Message` constructor copies both builder lists into its own list. The javadoc on `add` currently points only to `set` as the alternative, so I extend it to mention removal as well.

Take an example: `add(b1, A)`, `add(b2, B)`, `add(b1, C)`. Right now `create().encode()` writes the two indicator bytes followed by A, B and C. The best a caller can do is `set(b1, X)`, which gives the indicator, X and B. With the new method, `remove(b1)` before `create()` gives only the indicator bytes and B. A following `remove(b3)` changes nothing.

A test should pin down that all duplicates of the bitmap go and that the order of the rest is kept. It should check that fixed fields added with `add(Field)` stay first and are untouched. It should check that removing an absent bitmap is a no-op. It should also check that a message created before `remove` still contains the removed field, which shows the copy made at creation time holds.

@@ -39,7 +39,7 @@
 
     /**
      * Appends even when a field for the same bitmap is already present, so duplicates are kept and
-     * all of them are encoded; use set to replace instead.
+     * all of them are encoded; use set to replace them instead, or remove to drop them all.
      */
     public Builder add(Bitmap bitmap, Field field) {
       this.bitmapedFields.add(Field.create(bitmap, field));
@@ -87,6 +87,24 @@
     }
 
 
+    /**
+     * Removes every bitmapped field matching the bitmap and keeps the order of the remaining ones;
+     * fixed fields are never touched. Removing a bitmap that is not present does nothing. Messages
+     * already created from this builder keep their fields. Example: [A(b1), B(b2), C(b1)] with
+     * remove(b1) becomes [B(b2)].
+     */
+    public Builder remove(Bitmap bitmap) {
+      Objects.requireNonNull(bitmap);
+      Iterator<Field.BitmapedField> it = bitmapedFields.iterator();
+      while (it.hasNext()) {
+        if (it.next().is(bitmap)) {
+          it.remove();
+        }
+      }
+      return this;
+    }
+
+
     private static Builder create(Indicator indicator) {
       return new Builder(indicator);
     }
